The OTP screen is awkward to fill in. Each of the six boxes only moves focus forward, so pressing backspace in an empty box does nothing and the user has to tap the previous box by hand. A code that is pasted or autofilled into one box does not spread across the others. The user also has to tap Verify even after the last digit is in. Entering the code should behave like a single input: backspace goes back, a pasted code fills all six boxes, and a complete code is verified without an extra tap.

Today the six fields are wired in setupOtpMovement with one GenericTextWatcher each. The watcher is built with the field and the one after it. Its afterTextChanged moves focus to nextView when the field holds exactly one character, and does nothing else. The comment above the class says so: focus only ever moves forward, and deleting a digit leaves focus where it is. Verification starts only from the Verify button's click listener, which calls handleVerification. That method joins the fields through getEnteredOtp and refuses anything whose length is not 6.

That leaves three gaps, all in this screen's own job of collecting one code. First, backspace. If the user is in an empty third field and presses delete, nothing happens. They have to tap the second field and delete there. Second, pasting and SMS autofill. Those deliver the whole code into whichever field has focus. The layout probably limits each field to one character, so a pasted "123456" leaves just "1" in the first field and moves focus on, and the remaining five digits are lost. Third, the last digit. Once it is in, the user still has to find and tap Verify, although the code is complete and handleVerification would accept it.

I want all three fixed in one pass because they share one piece of state: knowing which field is which by position. Right now the fields exist only as six separate members, etOtp1 to etOtp6. I'll keep those members and also collect them into an array in initializeViews, in order. Then a watcher or key listener can work with an index instead of a fixed pair of neighbours. setupOtpMovement becomes a loop over that array. A named OTP_LENGTH replaces the bare 6 in the length check, so the check, the filter and the auto-verify test agree on one number.

For pasting, each field needs to be able to hold more than one character for a moment, otherwise the pasted text is cut off before any watcher sees it. So the loop gives every field a length filter of OTP_LENGTH. That probably replaces a one-character limit from the layout. The numeric input type is not a filter, so it stays as it is. The watcher then restores the one-digit rule itself. When the text in a field is anything other than a single digit or empty, it strips non-digits and hands the digits to a new spreadDigits method together with the field's index. That method writes one digit per field from that index onward, clears the field when there were no digits at all, and puts focus on the field after the last one written, but never past the sixth.

spreadDigits calls setText on the fields, and that fires their own watchers. Without protection that means recursion and repeated spreading. A boolean, isUpdatingOtpFields, is set around the writes, and the watcher returns early while it is true. I prefer this to removing and re-adding listeners because it is local and obviously balanced: it is set and cleared inside one method.

GenericTextWatcher is a public inner class. I keep its name and its two-argument constructor exactly as they are, so anything built against them still works. It finds its own index by looking its currentView up in the array through a small indexOfField helper. The normal one-digit path is unchanged: a single digit still moves focus to nextView when there is one.

For backspace, a TextWatcher is no use. An empty field that receives a delete has no text change to report. So each field gets a View.OnKeyListener. On ACTION_DOWN of KEYCODE_DEL, if its own field is empty and it is not the first field, the listener clears the previous field, moves focus there, and consumes the event. If the field still holds a digit, the listener returns false and the normal deletion happens, so the first backspace removes the digit in place and the second one steps back. This depends on the keyboard sending key events. Hardware keyboards do, and many soft keyboards do for delete, but not all of them. On a keyboard that doesn't, behaviour simply stays as it is today, which is an acceptable fallback.

Auto-verification goes into a maybeAutoVerify method. It calls handleVerification when getEnteredOtp has OTP_LENGTH characters and btnVerify is enabled. The enabled check matters. showLoading disables the button while a sign-up request is in flight, so a change to a field during that time must not post a second request. When the server answers with status false, showLoading(false) enables the button again, and correcting any digit triggers a fresh attempt. For PASSWORD_RESET, a complete code opens CreateNewPasswordActivity directly, which is what tapping Verify would have done anyway. maybeAutoVerify runs after a single typed digit and at the end of spreadDigits, outside the guarded region, so exactly one call happens per user action.

Take the example of pasting "123456" into the first field. Today, assuming the one-character limit, that field ends up with "1", focus moves to the second field, getEnteredOtp gives "1", and tapping Verify shows the "Please enter a valid 6-digit OTP" toast. With the new lines, the watcher sees six digits and spreadDigits writes 1 to 6 into the six fields. Focus lands on the sixth field. getEnteredOtp gives "123456", and for SIGN_UP verifySignUpOtp posts phone and otp as before. A paste such as "12 34-56" strips to the same six digits and gives the same result. Pasting into the fourth field writes only three digits, into fields four to six, and drops the rest. I think that is the right reading of where the user put the cursor.

For backspace, take fields one and two filled with 4 and 7, and focus in an empty third field. Today a delete there changes nothing. With the new lines the second field is cleared and focused, and getEnteredOtp drops from "47" to "4". Clearing the previous field runs its watcher with empty text. There are no digits and the text length equals the digit count, so the watcher does nothing: no spreading, no verification.

Some edge cases. A letter typed alone has no digits but a text length of 1, so the field is cleared and focus stays. A second digit typed into a field that already has one spreads into the next field, which overwrites that field's digit. That matches the usual feel of these boxes. The length check in handleVerification keeps its comment, which stays true because the watcher normalises every field to one digit at most before anything reads it. The class header and the watcher's doc comment describe forward-only focus and must be rewritten. New imports are needed for InputFilter and KeyEvent.

A test should pin down four things. Pasting a full code into the first field fills all six fields and starts exactly one request. Pasting into a later field truncates at the sixth field. Delete in an empty field clears and focuses the previous one, and does nothing in the first field. A change made while the button is disabled does not start verification again.

@@ -2,8 +2,10 @@
  * Collects a six-digit OTP from six one-character fields and sends the user on according to the
  * PURPOSE extra. onCreate reads the phone, the purpose and an optional referral code from the
  * launching Intent, treats a missing purpose as SIGN_UP, and wires the fields so that typing a
- * character moves focus to the next one. On Verify, handleVerification joins the fields and checks
- * the length. A password reset passes the phone and OTP on to CreateNewPasswordActivity without
+ * digit moves focus to the next one, backspace in an empty field steps back to the previous one,
+ * and a pasted or autofilled code is spread across the fields. On Verify, or as soon as all six
+ * fields hold a digit, handleVerification joins the fields and checks the length. A password
+ * reset passes the phone and OTP on to CreateNewPasswordActivity without
  * calling the server here. Sign-up posts them to the backend and, on success, stores the session,
  * logs the phone in to OneSignal and opens Home as a fresh task.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,13 @@
     private ProgressBar progressBar;
     private RequestQueue requestQueue;
     private SessionManager sessionManager;
+
+    /** Number of digits in the code, one per field. */
+    private static final int OTP_LENGTH = 6;
+    // Sab fields order me, taaki index se aage/peeche ja sakein
+    private EditText[] otpFields;
+    // True while the fields are rewritten in code, so the watchers ignore those changes
+    private boolean isUpdatingOtpFields = false;
 
     /**
      * Read once from the Intent in onCreate and used later by handleVerification and by getParams;
@@ -87,6 +98,7 @@
         etOtp4 = findViewById(R.id.et_otp_4);
         etOtp5 = findViewById(R.id.et_otp_5);
         etOtp6 = findViewById(R.id.et_otp_6);
+        otpFields = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
         btnVerify = findViewById(R.id.btn_verify);
         tvPhoneNumberDisplay = findViewById(R.id.tv_phone_number_display);
         progressBar = findViewById(R.id.progress_bar);
@@ -104,7 +116,7 @@
         String otpEntered = getEnteredOtp();
         // The length counts characters across all six fields, so one empty field makes the total
         // short: five filled fields give length 5, and nothing is sent.
-        if (otpEntered.length() != 6) {
+        if (otpEntered.length() != OTP_LENGTH) {
             Toast.makeText(this, "Please enter a valid 6-digit OTP", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -191,18 +203,67 @@
     }
 
     private void setupOtpMovement() {
-        etOtp1.addTextChangedListener(new GenericTextWatcher(etOtp1, etOtp2));
-        etOtp2.addTextChangedListener(new GenericTextWatcher(etOtp2, etOtp3));
-        etOtp3.addTextChangedListener(new GenericTextWatcher(etOtp3, etOtp4));
-        etOtp4.addTextChangedListener(new GenericTextWatcher(etOtp4, etOtp5));
-        etOtp5.addTextChangedListener(new GenericTextWatcher(etOtp5, etOtp6));
-        etOtp6.addTextChangedListener(new GenericTextWatcher(etOtp6, null));
-    }
-
-    /**
-     * Moves focus forward once the watched field holds exactly one character; nextView is null for
-     * the last field, so focus stays there. Focus only ever moves forward, so deleting a digit
-     * leaves it in the same field.
+        for (int i = 0; i < otpFields.length; i++) {
+            EditText field = otpFields[i];
+            View next = (i + 1 < otpFields.length) ? otpFields[i + 1] : null;
+            // Paste/autofill ka poora code ek field me aa sake, isliye limit OTP_LENGTH rakho;
+            // watcher baad me har field ko ek digit par le aata hai
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+            field.addTextChangedListener(new GenericTextWatcher(field, next));
+            field.setOnKeyListener(new BackspaceKeyListener(i));
+        }
+    }
+
+    /**
+     * Returns the position of the given view in otpFields, or -1 if it is not one of them.
+     */
+    private int indexOfField(View view) {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one digit per field starting at startIndex; digits beyond the last field are
+     * dropped. With no digits the field at startIndex is cleared. Focus goes to the field after
+     * the last one written, or stays on the last field.
+     */
+    private void spreadDigits(int startIndex, String digits) {
+        isUpdatingOtpFields = true;
+        int index = startIndex;
+        for (int i = 0; i < digits.length() && index < otpFields.length; i++, index++) {
+            otpFields[index].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.isEmpty()) {
+            otpFields[startIndex].setText("");
+        }
+        isUpdatingOtpFields = false;
+
+        EditText focusField = otpFields[Math.min(index, otpFields.length - 1)];
+        focusField.requestFocus();
+        focusField.setSelection(focusField.getText().length());
+        maybeAutoVerify();
+    }
+
+    /**
+     * Starts verification once every field holds a digit. A disabled Verify button means a
+     * request is already in flight, so nothing is sent again.
+     */
+    private void maybeAutoVerify() {
+        if (btnVerify.isEnabled() && getEnteredOtp().length() == OTP_LENGTH) {
+            handleVerification();
+        }
+    }
+
+    /**
+     * Keeps the watched field at one digit. A single digit moves focus to nextView, which is null
+     * for the last field, so focus stays there. Anything else that lands in the field, such as a
+     * pasted or autofilled code, is stripped to its digits and spread across this field and the
+     * ones after it; a non-digit on its own is cleared. Once all six fields hold a digit,
+     * verification starts by itself. Stepping back on delete is handled by BackspaceKeyListener.
      */
     public class GenericTextWatcher implements TextWatcher {
         private final View currentView, nextView;
@@ -213,9 +274,48 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 1 && nextView != null) {
-                nextView.requestFocus();
-            }
+            if (isUpdatingOtpFields) {
+                return;
+            }
+            String text = s.toString();
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() > 1 || digits.length() != text.length()) {
+                int index = indexOfField(currentView);
+                if (index >= 0) {
+                    spreadDigits(index, digits);
+                }
+                return;
+            }
+            if (digits.length() == 1) {
+                if (nextView != null) {
+                    nextView.requestFocus();
+                }
+                maybeAutoVerify();
+            }
+        }
+    }
+
+    /**
+     * On delete in an empty field, clears the previous field and moves focus there. A field that
+     * still holds a digit, and the first field, keep the normal delete behaviour.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+        private final int index;
+        BackspaceKeyListener(int index) {
+            this.index = index;
+        }
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || otpFields[index].getText().length() > 0) {
+                return false;
+            }
+            EditText previous = otpFields[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         }
     }
 }
